Goal lets callers read height and weight in raw stored form, but the only way to write them converts the value first. Restoring a profile from data already in stored units, such as a sync payload or a copy of another row, therefore gets converted a second time. Height cannot be written raw at all, and weight only through the public field. Callers need a supported way to write both raw.

Today height and weight go through UnitPreferences in both directions. setHeight stores toStoredHeight of its argument, and getHeight returns toDisplayHeight of the column. The same holds for weight with toStoredWeight and toDisplayWeight. For reading there is an escape hatch: getOriginHeight and getOriginWeight return the column untouched. For writing there is no counterpart. Someone who holds a stored-form value, for example one taken from getOriginHeight on another Goal or from synced data, can only pass it to setHeight, and that converts it again. For weight they can fall back to assigning the public weight field. For height they cannot, because the field is private. The read side and the write side are lopsided.

Take a stored height of 180.0 as an example. Today setHeight(180.0) leaves toStoredHeight(180.0) in the column. That equals 180.0 only when the conversion happens to be the identity for the current unit setting. Otherwise getOriginHeight no longer returns what was put in. With the new setter, setOriginHeight(180.0) makes getOriginHeight return exactly 180.0, and getHeight returns toDisplayHeight(180.0). That is the same value a row saved with that column would give. Weight works the same way with setOriginWeight and the weight conversions.

I want explicit setOriginHeight and setOriginWeight methods that mirror the existing getOrigin methods. The code suggests two other options. One is to make height public like weight, but that widens direct field access, which is already the awkward part. The other is to add a boolean flag to setHeight and setWeight, but that muddies the methods most callers use. Plain setters named after the getters they pair with are easy to find and leave setHeight, setWeight and the public field exactly as they behave now. Each new setter sits directly after its matching getter so the pairs read together.

The new setters do no validation, just like the converting setters. isCompleted compares height and weight in stored form, so setOriginHeight(0) or a negative value leaves a Goal incomplete, exactly as an equivalent stored value would today. The class header comment currently says that setters store the converted result. Once raw setters exist, that statement is false, so it has to name setHeight and setWeight specifically and mention the raw writers. Nothing else in the class changes, and no column or stored format changes. These methods only write the same fields that save already persists.

A test should pin the round trip. After setOriginHeight(x), getOriginHeight returns x exactly and getHeight returns toDisplayHeight(x). After setOriginWeight(x), getOriginWeight returns x and the public weight field holds x. A further check should confirm that setHeight and setWeight still store the converted value, so the existing behaviour is held in place.

@@ -1,10 +1,12 @@
 /*
  * Persists one user's body profile as a row in the ActiveAndroid table Goals: sex, age, height,
  * weight, body fat, activity, target and modified times, and a sync value. Height and weight pass
- * through UnitPreferences both ways: setters store the result of toStoredHeight or toStoredWeight,
- * and getters return toDisplayHeight or toDisplayWeight of the stored column. getOriginHeight and
- * getOriginWeight return the stored column untouched, as does direct access to the public weight
- * field. getSexValue and isCompleted read the stored fields directly.
+ * through UnitPreferences both ways: setHeight and setWeight store the result of toStoredHeight or
+ * toStoredWeight, and getHeight and getWeight return toDisplayHeight or toDisplayWeight of the
+ * stored column. getOriginHeight and getOriginWeight return the stored column untouched, as does
+ * direct access to the public weight field, and setOriginHeight and setOriginWeight write it
+ * untouched, for values that are already in stored form. getSexValue and isCompleted read the
+ * stored fields directly.
  */
 package com.valberen.dietplan.common.db.entity;
 
@@ -109,6 +111,14 @@
         return height;
     }
 
+    /**
+     * Writes the stored height as given, with no unit conversion; the counterpart of
+     * getOriginHeight for values that are already in stored form.
+     */
+    public void setOriginHeight(double height) {
+        this.height = height;
+    }
+
     public long getSex() {
         return sex;
     }
@@ -123,6 +133,14 @@
 
     public double getOriginWeight() {
         return weight;
+    }
+
+    /**
+     * Writes the stored weight as given, with no unit conversion; the counterpart of
+     * getOriginWeight for values that are already in stored form.
+     */
+    public void setOriginWeight(double weight) {
+        this.weight = weight;
     }
 
     public void setWeight(double weight) {
